When the server reports a failure with an empty, missing or non-numeric code, initWashSDK throws while building the failure result, so the JavaScript side never hears back. Such failures should still reach the failure callback with the server's message, and a code of 0.

Both `onFailed` handlers, in `getCode` and in `oauthlogin`, take the server's code as a `String` and pass it straight to `Integer.parseInt` when filling the result map. If that string is null, empty or not a number, for example an error identifier with letters in it, `parseInt` throws `NumberFormatException`. By then `Constant.SDK_MESSAGE` has already been set, and in the login step the toast has already been shown. So a later `showWashSDK` refuses correctly, but `failureCallBack.invoke(map)` is never reached, and the host page waiting on initWashSDK gets no answer at all. The exception also escapes into the network callback, where it probably crashes the request thread.

The fix is to parse defensively in both handlers and fall back to 0 on failure. Code 0 is already what this module reports for generic failures: the non-Activity init path uses it, and so does every `onError` message other than the poor-network one. No new meaning is invented for the JavaScript side, and valid numeric codes still pass through unchanged. I considered a shared private helper, but the two handlers already repeat their map building inline. A short try/catch in each keeps that style and keeps each handler readable on its own. The comment in `getCode` that describes the conversion has to say what happens to unparseable codes.

Nothing else changes. The message still comes from the server, `SDK_MESSAGE` is still set first, and the login step still toasts before invoking. Success paths and `onError` are untouched. A test should drive each `onFailed` with a code such as "abc" and with null. It should assert that the failure callback fires with code 0 and the given message. A numeric code such as "401" must still produce 401.

For example, `onFailed(resp, "500", "服务异常")` gives `{code: 500, message: "服务异常"}` both before and after. `onFailed(resp, "", "服务异常")` currently throws and invokes nothing. With the new lines it invokes the failure callback with `{code: 0, message: "服务异常"}`.

@@ -113,8 +113,15 @@
             public Boolean onFailed(String response, String code, String message) {
                 Constant.SDK_MESSAGE = message;
                 // The server code arrives as a string and is converted to an int for the
-                // JavaScript side.
-                map.put("code", Integer.parseInt(code));
+                // JavaScript side; a missing or non-numeric code falls back to 0 so the
+                // failure callback is still invoked.
+                int resultCode;
+                try {
+                    resultCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    resultCode = 0;
+                }
+                map.put("code", resultCode);
                 map.put("message", message);
                 failureCallBack.invoke(map);
                 return null;
@@ -158,7 +165,13 @@
                 // Unlike the getCode handlers, both login failure paths also show a toast.
                 ToastUtils.showShortToast(message);
                 Constant.SDK_MESSAGE = message;
-                map.put("code", Integer.parseInt(code));
+                int resultCode;
+                try {
+                    resultCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    resultCode = 0;
+                }
+                map.put("code", resultCode);
                 map.put("message", message);
                 failureCallBack.invoke(map);
                 return null;
